When the stats read for a report exceed the byte cap, only the ones that fit are uploaded, and the rest wait in the database for another trigger. A report should go on sending size-capped batches until everything it read is uploaded, so a backlog clears sooner. It should stop at the first failed upload, and send no request when no stat fits.

Each report builds one payload from `logs`, capped by `logConfig.maxByteSize`, and takes `json.size()` as the number of stats that made it in. The difference from `logs.size` is `excess`, and `logs` is cut down to its fitting prefix before the upload. The rows that were cut off have already been read, but nothing more happens to them: the report ends after one `sender.upload(json)`, and they stay stored until something triggers another report. The more stats are read and the larger they are, the more of the work is left behind each time.

I want to loop over the rows already in memory, building a fresh payload from what is left after each success. Launching another report when `excess` is positive would also work, but it would have to wait for the running flag to be released and would read the same rows again. Querying again inside the loop would pick up newly stored rows too, which gives the report no clear end. Working through the list that was read keeps the total bounded by that one read, and every request still respects the byte cap.

Take 50 stats of which 42 fit. Today `excess` is 8, the first 42 are uploaded and removed, and the other 8 remain stored. With the loop, the 42 are uploaded and removed, then a second payload is built from the remaining 8; if they all fit, they are uploaded and removed as well. If that second upload fails, only those 8 get `sent` set to 1 and the report stops, while the first 42 are already gone from the database. Stopping on failure matters, because the next request would probably fail too. Any stats beyond the failed batch stay unmarked, just as cut-off stats do now.

The case that needs care is a count of 0. Today, 50 stats with none fitting give an `excess` of 50, so an empty payload is uploaded and an empty list is removed or updated. In a loop, that would never shrink the list, so a count of 0 has to end the report before the upload. The stored rows end up the same as today, and only the pointless request disappears. A stat that can never fit still blocks the ones behind it, which is a separate question. An exception inside the loop still leaves through `runCatching`, and the running flag is released afterwards. The flag is now held across several uploads, so other triggers are more likely to find a report in progress.

The success message is now logged once per batch with that batch's count, and the payload builder's own "load from db count" message probably repeats in the same way. The header comment describes a single batch, so it has to change too. A test with a fake sender and store should pin down the 42 and 8 split, a failure on the second batch that marks only its own rows, and a zero count that sends nothing and terminates.

@@ -2,8 +2,9 @@
  * Stat records are stored locally and uploaded in batches from one single-threaded coroutine
  * scope. Uploads are triggered by a repeating timer, by foreground and background changes, by the
  * stored count reaching 100, and by explicit flushes. Every trigger runs ReportInternal, which
- * reads up to the trigger limit, builds a batch capped by byte size, and uploads it. Sent rows are
- * then deleted, or marked on failure. reporterRunning marks an upload in progress, and
+ * reads up to the trigger limit and uploads those rows in batches capped by byte size, until all
+ * are sent, an upload fails or no row fits. The rows of each batch are deleted once sent, or
+ * marked on failure. reporterRunning marks an upload in progress, and
  * backgroundLazy remembers a Background trigger that came during one. init must run before any
  * trigger, because logConfig is lateinit.
  */
@@ -197,25 +198,26 @@
                             return
                         }
 
-                        val json = converter.buildBatchJson(logs, logConfig.maxByteSize)
-                        val count = json.size()
-                        // keep only the stats that made it into the payload
-                        val excess = logs.size - count
-                        if (excess > 0) {
-                            // Only the stats that fit in the batch are kept. For example, with 50
-                            // queried and 42 fitting, excess is 8 and the first 42 entries remain
-                            // to be removed or marked.
-                            logs = logs.subList(0, logs.size - excess)
-                        }
-                        val uploadSuccess = sender.upload(json)
-                        if (uploadSuccess) {
+                        while (logs.isNotEmpty()) {
+                            val json = converter.buildBatchJson(logs, logConfig.maxByteSize)
+                            val count = json.size()
+                            // When no stat fits, another round would build the same empty batch.
+                            if (count == 0) break
+                            // Only the stats that fit go out in this batch. For example, with 50
+                            // queried and 42 fitting, the first 42 entries are removed or marked,
+                            // and the other 8 are left for the next batch.
+                            val batch = logs.subList(0, minOf(count, logs.size))
+                            if (!sender.upload(json)) {
+                                log("report failed by $from")
+                                // Rows that failed to upload stay stored, with sent set to 1. The
+                                // rows after them wait for the next report.
+                                batch.forEach { it.sent = 1 }
+                                database.update(batch)
+                                break
+                            }
                             log("report success count by $from: $count")
-                            database.remove(logs)
-                        } else {
-                            log("report failed by $from")
-                            // Rows that failed to upload stay stored, with sent set to 1.
-                            logs.forEach { it.sent = 1 }
-                            database.update(logs)
+                            database.remove(batch)
+                            logs = logs.subList(batch.size, logs.size)
                         }
                     }
                     compareAndSetRunning(reporterRunning, true, false)
